The session option unpacker does all its work in one long method that is hard to check. The rule for skipping callbacks already present is spelled out four separate times, each mode value is tested for zero twice in a row, the HDRnet tonemap handling sits three conditions deep, and two local variables are never used. Please restructure it so that each rule is stated once and the method reads as a sequence of steps. The order of the steps matters to the resulting session, so everything that ends up in the builder must stay exactly as it is today.

The method copies settings into a CaptureSessionBuilder, and its correctness is mostly a matter of which write happens when. That sequence is the thing a reader needs to see, yet it is interrupted again and again by the mechanics of individual writes. I want the body to show the sequence and the mechanics to live elsewhere, once each.

The clearest repetition is the callback merge. In the two loops over the default config, the code takes the builder's list, asks contains, continues on a match and otherwise adds. Further down, the use case's own device and session callbacks go through the same rule with the condition inverted and no loop. That is four copies in two shapes, so a reader has to convince themselves that the shapes agree. They do, and a single generic addIfAbsent expresses all four.

A small example confirms the equivalence. If the builder's device list already holds A and the default config supplies B, A and C, the present loop adds B, skips A through continue, and adds C, leaving A, B, C. With addIfAbsent, B is not contained and is added, A is contained and nothing happens, and C is added, so the list is again A, B, C. Equality still goes through contains, and the order of first appearance is kept.

I could go further and have one helper take both whole lists and merge them. The use case's callbacks arrive one at a time, though, so that helper would need either a wrapper list at those two sites or a second method beside it. Working on one element fits both kinds of site, and the loops keep their existing casts and iteration order. A LinkedHashSet in the builder would also remove duplicates, but it would change the type of fields that belong to another class, which is well outside this job.

The mode handling is odder. After reading mode, the code checks that it is not zero, fetches the capture config builder, and then checks again that the same unchanged local is not zero. The inner condition can never be false. The secondary mode repeats the whole pattern with its own key. Nothing is wrong in the result, but a double check invites the question of what the second one protects against, and the answer is nothing.

I replace both blocks with putNonZeroMode, which takes the option key and the value and tests once. For a mode of 0 the present lines write nothing, and the helper writes nothing either. For a mode of 2 the present lines box it and store it under UseCaseConfig.q0; the helper stores the same boxed Integer under the same key. M() is still consulted before X(), and the q0 write still precedes the p0 write, because the two calls stand in that order.

The HDRnet part is the deepest nesting. Inside the preview check it reads the expected ratio into a local called ratio that is never used, tests for the quirk, reads the same ratio again, compares, and then builds the tonemap options through several single-use locals. I move this into applyHdrNetTonemap and turn the two inner conditions into early returns, so the work itself is not indented under them.

The early returns need care, since each one negates a condition. The quirk lookup must return when the result is null, and the ratio comparison must return when the ratios are equal. Suppose the expected ratio is 16:9. A 1920 by 1080 preview reduces to an equal Rational, so today the inner block is skipped, and the helper returns at the second check. A 1440 by 1080 preview is 4:3, so today the tonemap option is written, and the helper falls through both checks and writes it as well.

I keep the quirk check ahead of any use of size. Today a device without the quirk never touches the chosen size, and swapping the checks would build a Rational for every preview for no reason. The preview type test stays at the call site, because the comment directly above it talks about previews and the reader should see there which use cases are affected. The tonemap step also stays straight after the assignment of captureConfigBuilder.b, since moving it earlier would let that assignment replace what it wrote.

In the same place the literal 2 carries a comment explaining that it is CaptureRequest.TONEMAP_MODE_HIGH_QUALITY. Since I am writing that line anew anyway, I use the constant itself, which has the same value and makes the explanation unnecessary. The other unused local, templateTypeKey, sits right after this block. The line below it already uses Camera2Keys.TEMPLATE_TYPE directly, so it can simply go.

I consider changing one more thing and decide against it. A fresh NoOpSessionStateCallback is passed as the fallback for the use case's session callback, and the result is added to the list like any other, so a placeholder probably ends up there whenever the use case sets nothing. Filtering it out looks tempting, but it would change the contents of the builder, and other code may depend on those lists not being empty. This work is meant to leave the outcome alone, so the no-op handling stays as it stands.

The helpers are private and static, since none of them needs instance state, and the public method keeps its signature. The raw ArrayList locals disappear along with the repeated merge code. The addIfAbsent parameter is declared as List, which accepts the builder's lists, so the ArrayList import has no remaining use and goes too. The existing comments about equals, about skipping zero and about comparing only the ratio move to the helpers where those rules now live.

Tests should pin the outcome rather than the structure. I would check that a default-config callback equal to one already in the builder appears once, with the order preserved, and that the use case's own callback follows the default ones. For the modes, a zero should leave its option unset and a nonzero value should be stored under its own key, with differing values for the two so that a swap of q0 and p0 is caught. For the tonemap, the useful cases are no quirk, quirk with a matching ratio, quirk with a different ratio, and a use case that is not a preview.

@@ -19,7 +19,6 @@
 import androidx.camera.core.impl.SessionConfig.OptionUnpacker;
 import androidx.camera.core.impl.UseCaseConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraSessionOptionUnpacker implements SessionConfig.OptionUnpacker {
@@ -36,20 +35,10 @@
         if (captureSessionConfig != null) {
             templateType = captureSessionConfig.useCaseConfig.c;
             for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) captureSessionConfig.deviceStateCallbacks) {
-                ArrayList deviceStateCallbacks = captureSessionBuilder.deviceStateCallbacks;
-                // contains compares with equals, so a callback already in the builder is skipped
-                // and the order of first appearance is kept.
-                if (deviceStateCallbacks.contains(callback)) {
-                    continue;
-                }
-                deviceStateCallbacks.add(callback);
+                addIfAbsent(captureSessionBuilder.deviceStateCallbacks, callback);
             }
             for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) captureSessionConfig.sessionStateCallbacks) {
-                ArrayList sessionStateCallbacks = captureSessionBuilder.sessionStateCallbacks;
-                if (sessionStateCallbacks.contains(callback)) {
-                    continue;
-                }
-                sessionStateCallbacks.add(callback);
+                addIfAbsent(captureSessionBuilder.sessionStateCallbacks, callback);
             }
             List captureCallbacks = captureSessionConfig.useCaseConfig.d;
             captureSessionBuilder.captureConfigBuilder.a(captureCallbacks);
@@ -61,66 +50,24 @@
         captureConfigBuilder.b = androidx.camera.core.impl.l.q(options);
         // With the HDRnet preview quirk, a preview whose size does not match the expected ratio gets a fixed tonemap mode.
         if (useCaseConfig instanceof PreviewUseCaseConfig) {
-            Rational ratio = HdrNetAspectRatio.RATIO;
-            if ((PreviewPixelHDRnetQuirk) CameraDeviceQuirks.QUIRKS.b(PreviewPixelHDRnetQuirk.class) != null) {
-                Rational expectedRatio = HdrNetAspectRatio.RATIO;
-                int width = size.getWidth();
-                int height = size.getHeight();
-                // Only the width-to-height ratio of the chosen size is compared with RATIO, not
-                // the size itself.
-                if (!expectedRatio.equals(new Rational(width, height))) {
-                    androidx.camera.core.impl.l tonemapOptions = androidx.camera.core.impl.l.l();
-                    CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
-                    // 2 is CaptureRequest.TONEMAP_MODE_HIGH_QUALITY.
-                    Integer tonemapMode = 2;
-                    tonemapOptions.r(Camera2Keys.optionFor(key), tonemapMode);
-                    androidx.camera.core.impl.m tonemapBundle = androidx.camera.core.impl.m.j(tonemapOptions);
-                    Camera2Keys camera2Keys = new Camera2Keys(tonemapBundle);
-                    captureSessionBuilder.captureConfigBuilder.c(camera2Keys);
-                }
-            }
+            applyHdrNetTonemap(size, captureSessionBuilder);
         }
-        Object templateTypeKey = Camera2Keys.TEMPLATE_TYPE;
         int intValue = (Integer) useCaseConfig.b(Camera2Keys.TEMPLATE_TYPE, templateType);
         captureSessionBuilder.captureConfigBuilder.c = intValue;
         NoOpDeviceStateCallback noOpDeviceStateCallback = new NoOpDeviceStateCallback();
         // The callback obtained from the use case, with a new no-op instance given alongside the
         // key, is added only if an equal one is not already present.
         CameraDevice.StateCallback deviceStateCallback = (CameraDevice.StateCallback) useCaseConfig.b(Camera2Keys.DEVICE_STATE_CALLBACK, noOpDeviceStateCallback);
-        ArrayList deviceStateCallbacks = captureSessionBuilder.deviceStateCallbacks;
-        if (!deviceStateCallbacks.contains(deviceStateCallback)) {
-            deviceStateCallbacks.add(deviceStateCallback);
-        }
+        addIfAbsent(captureSessionBuilder.deviceStateCallbacks, deviceStateCallback);
         NoOpSessionStateCallback noOpSessionStateCallback = new NoOpSessionStateCallback();
         CameraCaptureSession.StateCallback sessionStateCallback = (CameraCaptureSession.StateCallback) useCaseConfig.b(Camera2Keys.SESSION_STATE_CALLBACK, noOpSessionStateCallback);
-        ArrayList sessionStateCallbacks = captureSessionBuilder.sessionStateCallbacks;
-        if (!sessionStateCallbacks.contains(sessionStateCallback)) {
-            sessionStateCallbacks.add(sessionStateCallback);
-        }
+        addIfAbsent(captureSessionBuilder.sessionStateCallbacks, sessionStateCallback);
         NoOpCaptureCallback noOpCaptureCallback = new NoOpCaptureCallback();
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) useCaseConfig.b(Camera2Keys.CAPTURE_CALLBACK, noOpCaptureCallback);
         // The capture callback is wrapped and added without a duplicate check.
         captureSessionBuilder.addCameraCaptureCallback(new CaptureCallbackAdapter(captureCallback));
-        int mode = useCaseConfig.M();
-        // Zero is skipped, so only a nonzero mode is written into the builder; the second mode
-        // below follows the same rule.
-        if (mode != 0) {
-            androidx.camera.core.impl.j builder = captureSessionBuilder.captureConfigBuilder;
-            if (mode != 0) {
-                ConfigOption modeKey = UseCaseConfig.q0;
-                Integer modeValue = mode;
-                builder.b.r(modeKey, modeValue);
-            }
-        }
-        int secondaryMode = useCaseConfig.X();
-        if (secondaryMode != 0) {
-            androidx.camera.core.impl.j builder = captureSessionBuilder.captureConfigBuilder;
-            if (secondaryMode != 0) {
-                ConfigOption secondaryModeKey = UseCaseConfig.p0;
-                Integer secondaryModeValue = secondaryMode;
-                builder.b.r(secondaryModeKey, secondaryModeValue);
-            }
-        }
+        putNonZeroMode(captureSessionBuilder, UseCaseConfig.q0, useCaseConfig.M());
+        putNonZeroMode(captureSessionBuilder, UseCaseConfig.p0, useCaseConfig.X());
         androidx.camera.core.impl.l sessionOptions = androidx.camera.core.impl.l.l();
         ConfigOption stringKey = Camera2Keys.STRING_OPTION;
         // These two options are written on every call, with null and -1 as the values passed
@@ -134,4 +81,36 @@
         RequestOptions requestOptions = RequestOptionsBuilder.fromConfig(useCaseConfig).build();
         captureSessionBuilder.captureConfigBuilder.c(requestOptions);
     }
+
+    // contains compares with equals, so a callback already in the builder is skipped and the order
+    // of first appearance is kept.
+    private static <T> void addIfAbsent(List<T> callbacks, T callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    // Writes the fixed tonemap mode on devices with the HDRnet quirk when the ratio differs.
+    private static void applyHdrNetTonemap(Size size, CaptureSessionBuilder captureSessionBuilder) {
+        if ((PreviewPixelHDRnetQuirk) CameraDeviceQuirks.QUIRKS.b(PreviewPixelHDRnetQuirk.class) == null) {
+            return;
+        }
+        // Only the width-to-height ratio of the chosen size is compared with RATIO, not the size
+        // itself.
+        if (HdrNetAspectRatio.RATIO.equals(new Rational(size.getWidth(), size.getHeight()))) {
+            return;
+        }
+        androidx.camera.core.impl.l tonemapOptions = androidx.camera.core.impl.l.l();
+        Integer tonemapMode = CaptureRequest.TONEMAP_MODE_HIGH_QUALITY;
+        tonemapOptions.r(Camera2Keys.optionFor(CaptureRequest.TONEMAP_MODE), tonemapMode);
+        captureSessionBuilder.captureConfigBuilder.c(new Camera2Keys(androidx.camera.core.impl.m.j(tonemapOptions)));
+    }
+
+    // Zero is skipped, so only a nonzero mode is written into the builder.
+    private static void putNonZeroMode(CaptureSessionBuilder captureSessionBuilder, ConfigOption modeKey, int mode) {
+        if (mode != 0) {
+            Integer modeValue = mode;
+            captureSessionBuilder.captureConfigBuilder.b.r(modeKey, modeValue);
+        }
+    }
 }
